The following screen always opens on the people tab. A caller that wants to show someone's followed hashtags has no way to land there directly, so users must swipe every time. The user's own choice of tab is also not kept: the pages only appear once the subscriptions arrive, so after the screen is rebuilt the pager comes back on the first tab. Callers should be able to ask, through the fragment's arguments, which tab opens first. The tab the user last had open should survive a rebuild of the view and a saved-state restore.

Today onViewCreated builds the pager with an empty MultipleFragmentsPagerAdapter. Each onStart posts a fetch. subscriptionsResponse adds the people page and then the hashtags page, once, and calls tabs.setViewPager(pager). Nothing after that picks a page, so the pager sits on position 0, which is always people because the pages are added in a fixed order. The only arguments read are the uid and the self flag. ProfileFragment is the one caller I know of, and it passes just those two, so there is no way to request the hashtags tab.

The lost selection has the same root. The pages exist only after the response arrives. When the fragment's view is rebuilt, from the back stack or after a configuration change, the new adapter is empty. The ViewPager probably cannot restore its old position against zero pages, and the response later fills the adapter without choosing a page. A user who was looking at hashtags comes back to people.

I want one small piece of state, currentTab, that starts at -1 and means "the page to show once the pages exist". Three sources feed it. The first is a new argument, INITIAL_TAB_KEY, with public TAB_PEOPLE = 0 and TAB_HASHTAGS = 1 so callers do not hard-code positions. These values match the order in which subscriptionsResponse adds the pages. The second is the saved instance state under a private key. The third is onDestroyView, which records pager.getCurrentItem() before the view goes away. That covers back-stack returns, where the fragment instance survives but onViewCreated runs again with a null savedInstanceState. Since currentTab is then already set, the arguments do not overwrite the user's choice.

I could have read the argument in onStart next to uid and selfSubscriptions. But onStart runs on every start, and reading it there would keep resetting the tab to the requested one. onViewCreated with the currentTab < 0 guard reads it only once. I keep a null check on getArguments there. onStart still assumes arguments exist, so nothing changes for callers that leave them out: they still throw in onStart, as today.

The selection is applied at the end of subscriptionsResponse, after tabs.setViewPager(pager). The strip installs its page listener when bound, so selecting afterwards moves the indicator as well. setCurrentItem(tab, false) avoids a visible swipe on open. The value is clamped: anything below 0 or at or above adapter.getCount() falls back to TAB_PEOPLE, so a stray argument cannot point past the two pages. The early return when the adapter already holds pages stays, so a later start does not yank the user back to the initial tab.

onSaveInstanceState has to cope with three moments. If the view exists and pages are present, the pager's current item is the truth. If pages have not arrived yet, or the view is already gone and onDestroyView has stored the value, currentTab is the truth. A value of -1 is not written at all, so a restore does not mask the arguments with a meaningless number.

Some examples. With arguments uid "42", self true and INITIAL_TAB_KEY 1, the present code shows people at position 0; the new code selects position 1, hashtags. With INITIAL_TAB_KEY 5, the clamp gives 0, people. Suppose the user is on hashtags and rotates: the saved state holds 1, onViewCreated restores currentTab to 1, and when the new response fills the empty adapter the pager moves to 1 instead of staying at 0. ProfileFragment's arguments keep working and still open people.

A test should pin down four things. Opening with INITIAL_TAB_KEY set to TAB_HASHTAGS lands on position 1 once the response arrives. Omitting the key lands on 0. An out-of-range value lands on 0. After the user selects hashtags, navigating away and back, or recreating the activity, shows hashtags again. The existing wait in the profile test for the fragment to appear should be unaffected.

@@ -28,6 +28,12 @@
     public static String UID_KEY = "uid_key";
     public static String MY_SUBSCRIPTIONS_KEY = "subscriptionsKey";
     public static String SELF_SUBSCRIPTIONS_KEY = "selfsubscriptionsKey";
+    public static String INITIAL_TAB_KEY = "initialTabKey";
+
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_HASHTAGS = 1;
+
+    private static final String CURRENT_TAB_STATE = "currentTab";
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -35,6 +41,8 @@
     private MultipleFragmentsPagerAdapter adapter;
     boolean selfSubscriptions = false;
     private String uid;
+    // The page to show once the pages exist; -1 until taken from the arguments or saved state.
+    private int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,33 @@
         tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
         tabs.setTypeface(App.circeReg, Typeface.NORMAL);
 
+        // A saved tab wins over the requested one, and a view rebuilt from the back stack keeps
+        // the tab the user last had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_STATE)) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_STATE, TAB_PEOPLE);
+        } else if (currentTab < 0) {
+            currentTab = getArguments() != null ? getArguments().getInt(INITIAL_TAB_KEY, TAB_PEOPLE) : TAB_PEOPLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the pager goes, so the rebuilt pager reopens it.
+        if (adapter != null && adapter.getCount() != 0) {
+            currentTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages arrive the pager has nothing selected, so the pending tab is kept.
+        int tab = getView() != null && adapter != null && adapter.getCount() != 0
+                ? pager.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(CURRENT_TAB_STATE, tab);
+        }
     }
 
     @Override
@@ -88,5 +123,10 @@
                                                                      bundle));
         // Bound after the pages are added: the strip makes its tabs from them when bound.
         tabs.setViewPager(pager);
+        // Selected after binding so the strip's indicator follows; an unknown tab falls back to
+        // the first page.
+        int tab = currentTab >= 0 && currentTab < adapter.getCount() ? currentTab : TAB_PEOPLE;
+        pager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 }
